When a password recovery request succeeds, the listener receives only the server response. It is not told whether the request went out for an email address or a phone number, although that choice is made here from the input. A screen that wants to say "check your email" or "check your messages" has to repeat the plus sign test itself, and may read a field the user has since changed.

Listeners should be able to learn, on success and before the existing success callback, which kind was used and the exact value sent. This must be optional: existing listeners keep compiling and behave as today, and requests stay the same.

The class takes one string that may be an email or a phone number and decides between the two by looking for a leading plus sign. That decision fills either the phone number or the email of the request body and is then forgotten. On a successful reply the listener gets onSuccess with response.body() and nothing else, so the one fact a confirmation screen most naturally wants, where the user should look for the recovery message, never leaves this method.

A listener can work around this by testing its own copy of the input for a plus sign, but then the rule lives in two places and can drift apart if this one ever changes. The workaround has a second weakness: the reply arrives later, and if the listener reads an input field at that moment, the text may no longer be what was sent. The body handed to onSuccess may also be null, as the comment there says, so a listener cannot count on the response to fill the gap.

I want to report two things together: the channel, as a small enum with EMAIL and PHONE, and the string that was sent. An enum reads better at the receiving end than a boolean, where true would have to be explained each time. The plus sign rule moves into the enum as RecoveryChannel.of, next to the two names it chooses between, and the request body is filled according to its result. That way the reported channel and the setter that was called come from the same decision and cannot disagree.

The notification becomes a new method on OnForgotPassword, onRecoveryRequested, with an empty default body. Adding a parameter to onSuccess would be more direct, but it would break every class that implements the interface. An abstract method would break them too. With an empty default, a listener that knows nothing of the feature compiles as it stands and sees the same onSuccess call with the same argument. The build probably already handles default methods in interfaces, since they only need Java 8 language support, but that is worth confirming in the module's compile options.

Order matters a little. I call onRecoveryRequested immediately before onSuccess, because a listener may well navigate away or close its screen in onSuccess, and a later notification would then reach something already gone. Coming first, it lets the listener keep the channel and use it when onSuccess builds the confirmation. It is called only inside the isSuccessful branch: for a refused or failed request there is nothing to tell the user to go and look for, so naming a channel there would mislead.

Two inputs show the effect. With +100, the present test is true, setPhoneNumber receives +100, and a successful reply leads to onSuccess and then onHideLoader2. Afterwards setPhoneNumber still receives +100, and the listener first gets onRecoveryRequested with PHONE and +100, then onSuccess. With ann@mail.example, setEmail is called both before and after, and the new notification carries EMAIL and that same address. Only the extra callback differs; the request body is the same in both cases.

I am deliberately not touching the classification itself. A number typed without a plus sign, such as 0100, goes to setEmail today, and it will continue to do so and be reported as EMAIL. That is the honest report, because it says how the request was actually sent. Widening the rule would change what the server receives and is a separate question. The value is also passed on exactly as given, without trimming or masking, so a screen that wants to show only part of it has to shorten it itself.

A test can pin the rule directly on RecoveryChannel.of with +100, an address, and a number without the plus, as no network is needed for that. For the callback, a recording listener should see onRecoveryRequested before onSuccess on a successful reply, including one whose body is null, and should not see it on an error status. A listener that leaves the new method alone should still receive onSuccess once. The comments that describe the plus sign rule and the order of callbacks also need to follow the change.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery for an email or phone number and reports the result through
- * OnForgotPassword. The input decides which field of ForgotPasswordBody is set, and the call is
- * enqueued. The reply is delivered as the parsed response, as the message key of the error JSON,
- * or as a failure text. onHideLoader2 follows in every branch of both callbacks.
+ * OnForgotPassword. The input decides the RecoveryChannel, which in turn decides which field of
+ * ForgotPasswordBody is set, and the call is enqueued. The reply is delivered as the parsed
+ * response, as the message key of the error JSON, or as a failure text. A parsed response is
+ * preceded by onRecoveryRequested, which names the channel and the value that was sent.
+ * onHideLoader2 follows in every branch of both callbacks.
  */
 package com.tordelin.vocablearn.api.login;
 
@@ -28,7 +30,30 @@
 
 public class RequestForForgotPassword {
 
+    /**
+     * The kind of contact a recovery request is sent for, decided by the input alone.
+     */
+    public enum RecoveryChannel {
+        EMAIL,
+        PHONE;
+
+        // A leading plus sign marks a phone number; any other input counts as an email.
+        static RecoveryChannel of(String emailOrPhoneNumber) {
+            return emailOrPhoneNumber.startsWith("+") ? PHONE : EMAIL;
+        }
+    }
+
     public interface OnForgotPassword {
+        /**
+         * Called right before onSuccess, and only then, so that a screen can tell the user where
+         * to look for the recovery message. Does nothing unless overridden.
+         *
+         * @param channel            whether the request was sent for an email or a phone number
+         * @param emailOrPhoneNumber the value as it was sent
+         */
+        default void onRecoveryRequested(RecoveryChannel channel, String emailOrPhoneNumber) {
+        }
+
         void onSuccess(ForgotPasswordResponse response);
         void onErrorMessage(String message);
         void onHideLoader2();
@@ -39,9 +64,10 @@
                 .create(ApiInterface.class);
 
         ForgotPasswordBody body = new ForgotPasswordBody();
-        // A leading plus sign marks a phone number, so +100 is sent through setPhoneNumber and any
-        // other input through setEmail; the other setter is not called.
-        if (emailOrPhoneNumber.startsWith("+")) {
+        // The channel picks the setter, so +100 is sent through setPhoneNumber and any input
+        // without a leading plus sign through setEmail; the other setter is not called.
+        RecoveryChannel channel = RecoveryChannel.of(emailOrPhoneNumber);
+        if (channel == RecoveryChannel.PHONE) {
             body.setPhoneNumber(emailOrPhoneNumber);
 
         } else {
@@ -54,6 +80,9 @@
             @Override
             public void onResponse(@NonNull Call<ForgotPasswordResponse> call, @NonNull Response<ForgotPasswordResponse> response) {
                 if (response.isSuccessful()) {
+                    // The channel comes first, because a listener may leave its screen in onSuccess.
+                    onForgotPassword.onRecoveryRequested(channel, emailOrPhoneNumber);
+
                     // response.body() is passed on as it is, so the listener may receive null.
                     onForgotPassword.onSuccess(response.body());
 
